When the screen has to fetch matches and the request fails, the user is told "Nemate kupljene karte", which claims there are no tickets. In fact nothing could be loaded. The only way out is OK, which leaves the screen, so trying again means navigating back in. The drawer's ticket items give the same false message after a failed load.

When a load fails and there are no tickets to show, the screen should say that matches could not be loaded. It should offer to try again or to go back. Genuinely empty results and tickets kept from before should behave as today.

Today the screen checks `AllMatches.availableMatches` in onCreate. If it is null, nothing has ever been fetched, so it starts a MatchesAsyncTask. doInBackground asks `TryGetMatches` for the list and treats a null result as failure. On failure it only sets `AllMatches.errorOccured` and leaves `availableMatches` and `myTickets` as they were. onPostExecute then ignores the returned list and looks only at `AllMatches.myTickets.size()`. With tickets, it presents the fragment. Without them, it shows the "Nemate kupljene karte" dialog, whose OK button dismisses and calls GoBack.

So a failed first fetch and a successful fetch with zero sold matches look the same to the user, and the failure case is the more common one on a bad connection. The message claims something about the user's purchases that the app does not actually know. Nothing on the screen lets the user repeat the request; the dialog's only exit leaves the activity.

The drawer has the same blind spot. Picking "Moje karte" or one of the other ticket items checks `myTickets.size()` and falls back to the same dialog. After a failed load `availableMatches` is still null, so the app has never had a successful answer. Yet the drawer still says there are no tickets.

I want to keep one behaviour on purpose. The existing comment in onPostExecute says that after a failed fetch it sees whatever tickets were there before. The tickets are probably set elsewhere too, for instance after a purchase. Showing a slightly stale list is better than hiding it behind an error. The new branch therefore only applies when the fetch returned null and the ticket list is empty. In that case, instead of the notification dialog, the user gets a dialog saying the matches could not be loaded, with a retry button and a back button. An empty list after a successful fetch still gets "Nemate kupljene karte" exactly as now.

For the dialog itself, the file's own ShowDialog builds from `dialog_notification`. That layout only has a text view and a single OK button, and I don't want to change a shared layout for this. A two-button choice is exactly what `AlertDialog.Builder` gives with a positive and a negative button, so I'll use that. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The `OnClickListener` name already refers to the View one through its import, so the dialog listeners are written as `DialogInterface.OnClickListener` to avoid a clash. The back button calls the same GoBack the existing dialog uses, so leaving behaves as today. I make the dialog non-cancelable. Dismissing it with the Back key would otherwise leave an empty content frame with no way to reload.

Retrying means starting the task again, and once retries are possible, two loads could overlap. The user could tap retry while onCreate's load is still running, or a drawer click could fire during a load. I'll keep the running task in a field and route every start through one small method. That method does nothing while a task is already set. onCreate calls it instead of constructing the task directly. onPostExecute clears the field first thing, so a retry from the error dialog can start a fresh load.

A load now can outlive the activity more easily, because the user may press retry and then leave. If onPostExecute then runs, it would try to show a dialog or commit a fragment on a dead activity. I'll add an onDestroy that calls `cancel(false)` on a pending task and clears the field. AsyncTask then skips onPostExecute. The background request still runs to its end, so a late success still fills `AllMatches` for the next visit. As a second guard, onPostExecute returns early when `isFinishing()` is true, which covers the window between finish and destroy.

In the drawer handler, the branch with tickets still calls ReplaceFragment. With no tickets, the choice depends on whether a load is in flight. While `matchesTask` is set, the handler shows nothing, because onPostExecute will decide once the load finishes. The handler has already updated `category`, and PresentFragment reads that field when it builds the fragment, so the late result carries the newly chosen title. With no load running and `availableMatches` still null, no fetch has ever succeeded, so the handler shows the retry dialog. Otherwise it shows the old message.

Take a first visit where the request fails and `myTickets` is empty. Today the user sees "Nemate kupljene karte", and OK goes back through GoBack. With the new lines, onPostExecute sees `matches == null` and an empty list, so it shows the load-error dialog. Retry starts a new MatchesAsyncTask. Suppose that one returns five matches, two of them Sold. Then `myTickets` holds two tickets, and PresentFragment adds the TicketsFragment, which is the same result the first visit would have had with a working connection.

A second example: the request fails but `myTickets` already holds two tickets. Both today and afterwards the size check comes first, so PresentFragment runs and the two tickets appear. A successful fetch with no sold matches gives an empty `myTickets` and a non-null `matches`. That still ends in "Nemate kupljene karte" in both versions.

PresentFragment uses `add` rather than `replace`. I checked that retry cannot stack two fragments on the paths the retry dialog covers. The error dialog only appears when the ticket list is empty, and in that state neither PresentFragment nor ReplaceFragment has put anything into `content_frame`. The first successful retry therefore adds the only fragment. The cached path in onCreate is untouched, because it only runs when `availableMatches` is non-null, which means a fetch already succeeded and an empty list there is real.

The class comment at the top says the screen shows the fragment or a dialog when the ticket list is empty. I'll extend it to mention that a failed load with nothing to show offers a retry or a way back. I'll also reword the comment above the check in onPostExecute so it stays accurate. The comment in doInBackground about a null result only setting the error flag remains true, since the background work does not change.

A test should pin down several things. With `availableMatches` null and a fetch that returns null while `myTickets` is empty, the activity shows the two-button error dialog and not the notification dialog. Pressing retry runs exactly one new load, and tapping retry again while it runs starts no second one. With leftover tickets and a failed fetch, the fragment still appears. With a successful empty fetch, the old message still appears. The existing title check for "Moje karte" is unaffected, because nothing about how the category becomes the action bar title changes.

@@ -4,14 +4,17 @@
  * GlobalVariables.CategorySelection, then sets up the drawer and its toggle. If matches were never
  * loaded, it starts MatchesAsyncTask, which fills the static AllMatches lists in the background.
  * Otherwise it uses the cached lists at once. Either way it shows the fragment, or a dialog when
- * the ticket list is empty. Drawer items and action bar items leave through intents or
+ * the ticket list is empty. If the load fails and there are no tickets to show, the dialog offers
+ * to retry the load or to go back. Drawer items and action bar items leave through intents or
  * GlobalVariables helpers, and several of these paths write GlobalVariables.History first.
  */
 package telekom.kliksportnew;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -54,6 +57,11 @@
      * each new TicketsFragment. A matching drawer click overwrites it.
      */
     private String category;	
+    /**
+     * The match load currently running, or null when none is. It keeps a retry from starting a
+     * second load while the first is still on its way, and lets onDestroy cancel the load.
+     */
+    private MatchesAsyncTask matchesTask;
 	    	
 	@SuppressLint("NewApi")
 	@Override
@@ -116,11 +124,17 @@
      					if(mDrawerLayout.isDrawerOpen(mDrawerList))
      						mDrawerLayout.closeDrawer(mDrawerList);
      					// With no tickets, a dialog appears instead, and its OK button leaves
-     					// through GoBack.
+     					// through GoBack. If no load has succeeded yet, the dialog offers a
+     					// retry instead. While a load is running, nothing is shown here, because
+     					// onPostExecute makes the choice once it finishes.
      					if(AllMatches.myTickets.size() > 0)
      						ReplaceFragment();
-     					else
-     						ShowDialog("Nemate kupljene karte");
+     					else if(matchesTask == null){
+     						if(AllMatches.availableMatches == null)
+     							ShowLoadErrorDialog();
+     						else
+     							ShowDialog("Nemate kupljene karte");
+     					}
      				}
      				else if(s.contains("Statistike"))
      					ShowResultsAct();
@@ -166,7 +180,7 @@
             // A null list means matches were never fetched. They are then loaded off the UI
             // thread, and the task's onPostExecute makes the fragment-or-dialog choice.
             if(AllMatches.availableMatches == null)
-            	new MatchesAsyncTask().execute();
+            	LoadMatches();
             else{
     			if(AllMatches.myTickets.size() > 0)
     				ReplaceFragment();
@@ -212,6 +226,31 @@
 		startMain.addCategory(Intent.CATEGORY_HOME);
 		startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(startMain);		
+	}
+
+	/**
+	 * Starts a match load unless one is already running. onPostExecute clears matchesTask, so a
+	 * retry after a finished load starts a fresh one.
+	 */
+	private void LoadMatches(){
+		if(matchesTask != null)
+			return;
+		matchesTask = new MatchesAsyncTask();
+		matchesTask.execute();
+	}
+	
+	/**
+	 * Cancels a load that is still running, so its onPostExecute never shows a dialog or a
+	 * fragment on an activity that is gone. The background request itself still runs to the end
+	 * and fills the shared AllMatches lists.
+	 */
+	@Override
+	protected void onDestroy(){
+		if(matchesTask != null){
+			matchesTask.cancel(false);
+			matchesTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -365,6 +404,32 @@
 		}
 	    
 	    /**
+	     * Shown when a load failed and there are no tickets to show. Retry starts a new load,
+	     * Back leaves through GoBack like the notification dialog. It cannot be cancelled, so the
+	     * user is never left on an empty screen.
+	     */
+	    private void ShowLoadErrorDialog(){
+	    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	    	builder.setMessage("Utakmice nije moguće učitati");
+	    	builder.setCancelable(false);
+	    	builder.setPositiveButton("Pokušaj ponovo", new DialogInterface.OnClickListener() {
+	    		@Override
+	    		public void onClick(DialogInterface dialog, int which) {
+	    			dialog.dismiss();
+	    			LoadMatches();
+	    		}
+	    	});
+	    	builder.setNegativeButton("Nazad", new DialogInterface.OnClickListener() {
+	    		@Override
+	    		public void onClick(DialogInterface dialog, int which) {
+	    			dialog.dismiss();
+	    			GoBack();
+	    		}
+	    	});
+	    	builder.show();
+	    }
+	    
+	    /**
 	     * Fetches matches for AllMatches.SelectedCompetitonId and rebuilds the shared ticket list.
 	     * onPreExecute and onProgressUpdate only call super.
 	     */
@@ -384,11 +449,17 @@
 			protected void onPostExecute(List<Match> matches) {
 				super.onPostExecute(matches);			
 				
+				matchesTask = null;
+				if(isFinishing())
+					return;
+				
 				// Runs on the UI thread. The check reads AllMatches.myTickets rather than the
-				// returned list, so after a failed fetch it sees whatever tickets were there
-				// before.
+				// returned list, so after a failed fetch it still shows whatever tickets were
+				// there before. Only a failed fetch with nothing to show offers a retry.
 				if(AllMatches.myTickets.size() > 0)
     				PresentFragment();
+				else if(matches == null)
+					ShowLoadErrorDialog();
     			else
     				ShowDialog("Nemate kupljene karte");
 			}
